A field's constraints can only grow. Once a constraint is added there is no way to take it back off, swap the set for another, or clear it. A module that needs to narrow or relax a field has to rebuild the whole field by hand, and the rebuilt field must then match the tag, type, flag and default of the old one. The field should let its constraints be removed singly or by kind, cleared, or replaced as a whole. A field left with no constraints should behave exactly like one that never had any.

Today the constraint side of the field is append-only. The list starts out null. The first call to add that passes both the null check and canValidate(type) creates a ShieldableArrayList and appends to it, and every later add appends again. The lazy creation is documented: hasConstraints reports whether the list is non-null, and getConstraints returns null whenever hasConstraints is false. Nothing ever sets the list back or takes an element out of it. The tag and type are final and fixed at construction. The optional flag and the default value can be changed or cleared at any time, because setDefaultValue accepts null. The constraints are the only mutable part of the field that cannot be undone.

This matters because of how fields are built. The module support code creates a field with a tag and a type, sets the optional flag, and then adds constraints one at a time. Code that later wants to relax a field has no handle to do it. It has to construct a new field with the same name, tag and type, copy the flag, copy the default back in through setDefaultValue, and re-add every constraint it wants to keep. Forgetting any of those parts silently produces a field that is unequal to the intended one, since isEqual compares all of them.

I want four operations: remove one constraint, remove every constraint of a given class, clear them all, and replace the whole set at once. The replacement has to go through the same acceptance rule as add. Otherwise it would become a back door for constraints that cannot validate the field's type. So the null check and the canValidate check move out of add into a private checkConstraint helper. add and the new replacing method then share one source for both messages. The message texts stay exactly as they are: "constraint may not be null", and the "cannot validate field" wording built from the constraint's class name, the field name and the type name.

The central decision is what an emptied list looks like. The existing invariant says a field without constraints holds null, not an empty list. isEqual uses EqualTool.equals on the two lists, and computeHashCode uses HashTool.compute on the list. Two fields could then differ only in holding null versus an empty list. An empty list and null are very probably not equal under EqualTool and not hashed the same. So a field whose constraints were all removed would stop being equal to an otherwise identical field that never had any. I keep the invariant. Whenever a removal or a replacement would leave nothing, the field goes back to null. hasConstraints then stays a truthful "is there at least one", and getConstraints keeps returning null in exactly the cases the comment promises.

For removing elements I could take the ArrayList route and call remove on the list directly. But this file only relies on the list's no-argument constructor, add, size and iteration. I would rather not lean on anything else of ShieldableArrayList, especially given the name: a shielded list may well refuse structural changes after being handed out. So each removal builds a fresh list from the survivors, in their original order, and then assigns either that list or null. This costs a copy, but constraint lists on a field are short. It also means a caller that held on to the collection from getConstraints keeps seeing the old contents after a removal or a replacement. That is arguably better than having the collection change under it, and I note it as a behaviour the new methods have. add still appends to the current list in place, so nothing about existing callers changes.

remove(AsnConstraint) takes out only the first constraint equal to the argument and returns whether it found one. The same constraint may have been added twice, and a caller that wants all copies gone can loop or use the by-class variant. A null argument, or a field with no list, simply returns false rather than throwing. Asking to remove something that cannot be there is not an error. The field is also left untouched when nothing matches, so its list reference stays the same in that case.

removeConstraints(Class) removes every constraint that is an instance of the given class and returns the count. That is the natural way to say "drop the size limits from this field" without having to hold on to the exact instance that was added. The class argument goes through ArgumentTool.nonNullArgument, the same guard the constructors use. A null class is rejected the way a null type is. As with remove, the list is only rebuilt when the count is above zero.

clearConstraints just sets the list to null. setConstraints(Iterable) walks the given constraints and checks each with checkConstraint before anything is assigned. It appends each one to a new list, and only at the end does it install that list, or null if the iterable was empty. If the third element cannot validate the type, the exception propagates and the field keeps its previous constraints untouched, not a half-replaced set. A null element fails with the same "constraint may not be null" message add gives. The iterable itself is guarded with nonNullArgument, so clearing has one explicit spelling and passing null is not a second, silent one.

Here is one example. A field with constraints A and B, both accepted by add, prints its type followed by " A, B". Under the present code the only way to lose A is to build a new field. With the change, remove(A) returns true, hasConstraints is still true, and the field prints " B". A second call to remove(A) returns false. remove(B) then returns true, hasConstraints turns false, getConstraints returns null, and toString prints no constraint part at all. That field now compares equal to, and hashes like, a fresh field with the same name, tag, type, flag and default that was never given a constraint.

Here is a second. setConstraints with an empty list on a field holding A leaves hasConstraints false, exactly like clearConstraints. setConstraints with C and D, where D's canValidate(type) returns false, throws an IllegalArgumentException naming D's class. The field still holds A afterwards.

The comments have to follow. The file header says the constraints are created on first use and set afterwards; it now also has to say they can be removed, cleared or replaced, and that an emptied set reverts to none. The hasConstraints comment says the list stays null until the first successful add. That is no longer the whole story, because the list can become null again. The isEqual comment gains a sentence recording that the null-on-empty rule is what keeps an emptied field equal to a never-constrained one. toString's size check can stay as it is. With the invariant kept, the list is never empty, but the guard does no harm.

Nothing existing changes for today's callers. The three-argument construction, setOptional and repeated add calls behave byte for byte as before. add throws the same exceptions with the same texts, in the same order of checks: null first, then canValidate.

Tests should pin down several things. remove returns false on a field with no constraints and on a missing constraint. Removing the last constraint makes hasConstraints false and getConstraints null. An emptied field equals a never-constrained one and has the same hash code. removeConstraints counts matches, keeps the order of the survivors and leaves non-matching fields unchanged. setConstraints is all-or-nothing when one element is rejected or null. A null class or null iterable is refused.

@@ -1,10 +1,12 @@
 /*
  * A named field of a constructed type, made of a tag, a type, an optional flag, an optional
  * default value and a list of constraints created on first use. The tag and type are fixed at
- * construction, while the flag, the default and the constraints are set afterwards. A default is
- * accepted only if its type has the same root type as the field's type, and a constraint only if
- * it reports that it can validate the field's type. Equality and hashing cover every one of these
- * parts.
+ * construction, while the flag, the default and the constraints are set afterwards. Constraints
+ * can later be removed one at a time or by class, cleared, or replaced as a whole; a field left
+ * with none goes back to holding no list at all. A default is accepted only if its type has the
+ * same root type as the field's type, and a constraint only if it reports that it can validate
+ * the field's type, whether it is added or part of a replacement. Equality and hashing cover
+ * every one of these parts.
  */
 package net.brirodor.asn.model;
 
@@ -88,8 +90,9 @@
     }
 
     public final boolean hasConstraints() {
-        // The list stays null until the first successful add, so getConstraints returns null
-        // whenever this returns false.
+        // The list stays null until the first successful add, and becomes null again whenever
+        // the last constraint is removed, so getConstraints returns null whenever this returns
+        // false.
         return constraints != null;
     }
 
@@ -98,6 +101,73 @@
     }
 
     public final void add(AsnConstraint pConstraint) {
+        checkConstraint(pConstraint);
+        if (constraints == null) {
+            constraints = new ShieldableArrayList<AsnConstraint>();
+        }
+        constraints.add(pConstraint);
+    }
+
+    public final boolean remove(AsnConstraint pConstraint) {
+        if ((pConstraint == null) || (constraints == null)) {
+            return false;
+        }
+        // Rebuild the list without the first constraint equal to the given one, keeping the
+        //  order of the others; a reference obtained earlier from getConstraints is left as is
+        final ShieldableArrayList<AsnConstraint> kept = new ShieldableArrayList<AsnConstraint>();
+        boolean removed = false;
+        for (final AsnConstraint constraint: constraints) {
+            if (!removed && pConstraint.equals(constraint)) {
+                removed = true;
+            } else {
+                kept.add(constraint);
+            }
+        }
+        if (removed) {
+            constraints = kept.size() > 0 ? kept : null;
+        }
+        return removed;
+    }
+
+    public final int removeConstraints(Class<? extends AsnConstraint> pKind) {
+        ArgumentTool.nonNullArgument(pKind);
+        if (constraints == null) {
+            return 0;
+        }
+        // Keep every constraint that is not an instance of the given class, in order
+        final ShieldableArrayList<AsnConstraint> kept = new ShieldableArrayList<AsnConstraint>();
+        int count = 0;
+        for (final AsnConstraint constraint: constraints) {
+            if (pKind.isInstance(constraint)) {
+                count++;
+            } else {
+                kept.add(constraint);
+            }
+        }
+        if (count > 0) {
+            constraints = kept.size() > 0 ? kept : null;
+        }
+        return count;
+    }
+
+    public final void clearConstraints() {
+        constraints = null;
+    }
+
+    public final void setConstraints(Iterable<? extends AsnConstraint> pConstraints) {
+        ArgumentTool.nonNullArgument(pConstraints);
+        // Check every constraint before installing any of them, so a rejected one leaves the
+        //  current constraints untouched
+        final ShieldableArrayList<AsnConstraint> replacement =
+            new ShieldableArrayList<AsnConstraint>();
+        for (final AsnConstraint constraint: pConstraints) {
+            checkConstraint(constraint);
+            replacement.add(constraint);
+        }
+        constraints = replacement.size() > 0 ? replacement : null;
+    }
+
+    private void checkConstraint(AsnConstraint pConstraint) {
         if (pConstraint == null) {
             throw new IllegalArgumentException("constraint may not be null");
         } else if (!pConstraint.canValidate(type)) {
@@ -105,11 +175,6 @@
                 "constraint " + pConstraint.getClass().getName()
                 + " cannot validate field '" + getName() + "' of type '"
                 + type.getName() + "'");
-        } else {
-            if (constraints == null) {
-                constraints = new ShieldableArrayList<AsnConstraint>();
-            }
-            constraints.add(pConstraint);
         }
     }
 
@@ -118,6 +183,8 @@
         final AsnFieldImpl o = (AsnFieldImpl)pOther;
         // The raw flag is compared, not isOptional(). Two fields with the same default, one
         // flagged optional and one not, are unequal even though both report isOptional() as true.
+        // A field whose constraints were all removed holds null again, so it equals a field that
+        // never had any constraints.
         return super.isEqual(pOther)
                && tag.equals(o.tag)
                && type.equals(o.type)
